On the fortune screen, every tap on the spin control sends another spin event to the view model, even when the previous spin has not finished. A double tap therefore asks for two spins, although the user meant one. Please accept only one spin at a time. Further spin taps should be ignored until the voucher is presented, the user dismisses the dialog, or the user taps back. A spin that never produces an outcome must not block the control for good, so accept a new tap again after ten seconds. All other events should be sent as they are today.

The spin callback in this fragment has no memory. onSpinClick calls viewModel.dispatchEvent with FortuneViewModel.FortuneEvent.SpinClicked each time it is invoked, and nothing in it asks whether an earlier spin is still running. If the user double-taps, the view model receives two SpinClicked events for what was meant as a single spin. FortuneViewModel or FortuneScreen might already absorb the second one, and that still has to be checked, but the fragment itself gives no such protection.

The fragment is a good place for the rule because the signals that bound a spin already pass through it. onSpinClick marks the beginning. onVoucherPresented dispatches VoucherPresented, which by its name is the normal end of a round. onDismissRequest dispatches DismissRequest when the dialog is closed, which also means that the user is done with the round. I can therefore tell whether a spin is unfinished from these callbacks alone, without a new field in the screen state and without a new event type.

Back needs separate thought. onBackClick sends the shared NavViewModel.NavigationEvent.GoBack instead of the fortune-specific DismissRequest, and the header comment says that FortuneStateCollector can turn a back route back into a dismiss event. That class takes the fragment in its constructor, but onDismissRequest is private, so the collector probably dispatches the dismiss event on the view model directly. In that case a dialog closed through back would never reach onDismissRequest, and the spin would still count as unfinished. For that reason onBackClick has to end the spin too. If back really leaves the screen instead, clearing the field does no harm.

The obvious risk of such a guard is that it never opens again. A spin can fail, for instance on a lost connection, and then there may be no voucher and possibly no dialog to dismiss. A plain boolean would leave the spin control dead until the user tapped back. I therefore store when the spin started and treat it as unfinished only for a limited time. Ten seconds should be longer than a normal spin and still short enough that a user who waits can try again. That number is my judgement, so it gets a named constant, SPIN_TIMEOUT_NANOS, which is easy to adjust.

Storing the start time also means that I need no timer. The alternative would be a Compose state flag with a launched effect that waits and then resets it. That effect would be tied to the composition, and it would have to restart correctly if one spin ended and the next began before a recomposition. Comparing two clock readings at the moment of the tap avoids all of this. I use System.nanoTime() because it is monotonic, so a change of the wall clock can neither shorten nor extend the wait, and it needs no import.

Another tempting route is backEnabled, the flag that isLoadingEnabled returns. Setting it during a spin looks like a cheap way to block the screen. However, isLoadingEnabled is an override, and what the base class does with the value is not something I want to rely on here. It probably affects how loading is displayed, which would be a visible change that nobody has asked for. The spin gets its own nullable field, spinStartedAt, and backEnabled keeps its present role.

A few timelines show the difference. Suppose that the user taps spin at 0 ms and again at 200 ms, with no voucher in between. Today both taps dispatch SpinClicked, so the view model gets two events. With the guard, the first tap sets spinStartedAt and dispatches, and the second finds about 200 ms elapsed, which is below ten seconds, so it returns without dispatching. If the voucher is presented at 2.5 seconds and the user taps at 3 seconds, the field is already null and the tap goes through. If nothing follows the first tap at all, a tap at 4 seconds is ignored and one at 12 seconds is dispatched and starts a new ten-second window.

The boundaries are simple. The comparison is strictly less than, so a tap at exactly ten seconds is accepted. Ignored taps do not touch spinStartedAt, which matters because otherwise an impatient user who keeps tapping would keep pushing the limit forward. The field lives in the fragment instance, so a recreated fragment starts with null and its first tap is dispatched even if an older spin is still running. I accept that, because it is no worse than today. The callbacks should all arrive on the main thread, so I add no synchronisation.

In onDismissRequest, onBackClick and onVoucherPresented, I clear the field before dispatching, and each of them still sends the same single event as now. The header comment needs a correction, because it says that every callback dispatches one event, which is no longer true for an ignored spin tap. The injection code that passes a FortuneScreenMapper to this fragment is unaffected, since all the new members are private.

A test should drive the callbacks handed to FortuneScreen and record the dispatched events. Two quick spin taps must yield one SpinClicked. A spin, then a presented voucher, then another spin must yield SpinClicked, VoucherPresented, SpinClicked, and the same pattern should hold with a dismissal or a back tap in the middle. The ten-second release is harder to pin down because System.nanoTime() is read directly, so it needs either a slow test or a manual check. I prefer that to adding a clock parameter for a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fortune screen in Compose. It collects the view model's state, converts it with the
  * mapper, and passes the result to FortuneScreen together with callbacks that each dispatch one
- * event to the view model. A launched effect forwards every non-null navigation route to
+ * event to the view model, except that a spin tap is ignored while an earlier spin is unfinished.
+ * A launched effect forwards every non-null navigation route to
  * FortuneStateCollector, which can turn a back route back into a dismiss event. The mapper is
  * lateinit and must be assigned before the first composition, or mapper.map throws.
  */
@@ -31,6 +32,21 @@
     override val isLoadingEnabled: Boolean
         get() = backEnabled
 
+    /**
+     * System.nanoTime() reading of the last accepted spin tap, or null once that spin has ended.
+     */
+    private var spinStartedAt: Long? = null
+
+    /**
+     * A spin that never reports an outcome stops counting as unfinished after the timeout, so a
+     * failed spin cannot block the wheel for good.
+     */
+    private val isSpinUnfinished: Boolean
+        get() {
+            val startedAt = spinStartedAt ?: return false
+            return System.nanoTime() - startedAt < SPIN_TIMEOUT_NANOS
+        }
+
     @Composable
     override fun composeContent() {
         val state by viewModel.state.collectAsState()
@@ -53,18 +69,29 @@
     }
 
     private fun onDismissRequest() {
+        finishSpin()
         viewModel.dispatchEvent(FortuneViewModel.FortuneEvent.DismissRequest)
     }
 
     /**
      * Uses the shared navigation GoBack event, while dismissing the dialog uses the
-     * fortune-specific DismissRequest.
+     * fortune-specific DismissRequest. Going back also ends the current spin, because the back
+     * route may close the dialog without passing through onDismissRequest.
      */
     private fun onBackClick() {
+        finishSpin()
         viewModel.dispatchEvent(NavViewModel.NavigationEvent.GoBack)
     }
 
+    /**
+     * Accepts one spin at a time. Ignored taps leave spinStartedAt alone, so repeated tapping
+     * does not extend the timeout.
+     */
     private fun onSpinClick() {
+        if (isSpinUnfinished) {
+            return
+        }
+        spinStartedAt = System.nanoTime()
         viewModel.dispatchEvent(
             FortuneViewModel.FortuneEvent.SpinClicked
         )
@@ -82,7 +109,11 @@
         )
     }
 
+    /**
+     * A presented voucher is the normal end of a spin, so the next spin tap is accepted again.
+     */
     private fun onVoucherPresented() {
+        finishSpin()
         viewModel.dispatchEvent(
             FortuneViewModel.FortuneEvent.VoucherPresented
         )
@@ -93,4 +124,15 @@
             FortuneViewModel.FortuneEvent.OnImpression(voucher)
         )
     }
+
+    private fun finishSpin() {
+        spinStartedAt = null
+    }
+
+    private companion object {
+        /**
+         * Ten seconds, after which a spin without an outcome no longer blocks a new one.
+         */
+        const val SPIN_TIMEOUT_NANOS = 10_000_000_000L
+    }
 }
